The tests for the teacher prompt, the edu token and the teacher check can pass or fail for the wrong reason. Teacher records left by an earlier test can satisfy the records check. A refused token request is ignored and shows only as a wait that never ends well. A repeated answer to the teacher's check can pass for the parent's. Nothing shows that the tips alone confirm nothing. Each check should hold only because of the request it follows, and a refusal should be reported with its message. No present check may be loosened; the stored yes/no flags can stay as they are.

All three tests share one weakness: a check looks at something that the request just made need not have caused. The token test already knows about this. It empties gartalia_edu_token before it starts, and its comment says that the preferences helper outlives a test. The same care is missing for teacherInfo, for the token callback's failure side, and for the list that two teacher checks share.

The stored records are the clearest case. The test asks IsTeacher about 13800000001 and then checks that teacherInfo contains T2001. If an earlier test in the same process has already left a text with T2001 there, that check is true before the request is even made. A teacher check that answers true but stores nothing would then go unnoticed. With the text emptied first, the same faulty check leaves an empty string, and contains("T2001") is false, which is the result the test ought to give.

I want one small helper that empties a stored text by key, used by both the token test and the teacher test. The explanation about the preferences helper then sits in one place and is not written twice. Calling it for every test in setUp is the other obvious choice, but I prefer to keep it inside the tests that need it. The prompt test has no use for an emptied token or emptied teacher records, and clearing there would leave blank values behind for whatever runs next, for no gain.

The teacher test also gets a check, right after the emptying, that T2001 is not in teacherInfo. That makes the starting point part of the test. If the preferences helper ever treats an empty string in some other way, the test says so at the start and does not quietly go back to trusting old records.

The boolean flags are a limit I accept. teacherFlag and isNoTeacher are read through getBooleanType, and a value left from before could still meet those two checks. The only setter these tests use is setString, and writing a text under a key that is read as a boolean would probably break the read with a type error. So the flags keep their present checks, and I do not claim that they are isolated.

In the token test the fail callback has an empty body, and the wait is for tokens.size() == 1. Suppose the backend refuses the request with the message "denied". Today tokens stays empty, the message is dropped, and the wait can only run out, which probably reads like a slow backend. If refusals are collected too and the wait ends on the first answer of either kind, tokens has size 0 and failures holds "denied". The comparison with an empty list then fails at once and prints that message.

The second fetch has a similar flaw in its reporting. It is deliberately not awaited, because a cached token is expected to arrive before the call returns. If it does not arrive, tokens.get(1) throws an index error, and a reader has to work out what that means. I keep the missing wait, since it is the very point of the test, and check the size against 2 before reading the second entry. The comment beside it mentions tokens.get(1) failing, so it has to be reworded to name the count instead.

The issued count is checked only once, after both fetches. With issued at 4, a final 5 is right in total, but it does not say which fetch issued the token. A first fetch that issues nothing followed by a second that issues one would end at 5 as well. Checking for 5 after the first fetch and for 5 again after the second ties the one new token to the first call. The check that the token is a key of eduTokens moves up next to the first fetch, because that is the token it is about.

The teacher test appends both users' answers to one list and waits for size 1, then size 2. Take a teacher check that answers true and later false by mistake. The list reaches size 2 without any answer for the parent, assertFalse(answers.get(1)) reads the stray false, and the test can go on as though 13900000002 had been answered. With a list for each user, the parent's wait ends only on the parent's own answer, and the teacher's list is compared with exactly one true once more at the end.

Splitting that test in two would also separate the lists, and I considered it. I decide against it because the teacher is checked first and the parent second, and the parent's check stores isNoTeacher. If IsTeacher consults that flag, which still has to be checked, a separate parent test that happens to run first could change the teacher's result. Keeping both in one method keeps the order fixed. The waits become "not empty" where they were an exact size, so two quick answers to one request end in a clear list comparison and not in a wait for a size that has already gone by.

In the prompt test, teacher_tips and teacher_ok are clicked one straight after the other, and only then is anything checked. The comment says that the confirm answers, stores the flag and closes the dialog, but the lines would not notice if the tips click had done the work and the confirm nothing. Between the two clicks I want the answers to be empty and the dialog still showing. After the confirm, the present checks stand: exactly one true, the flag stored, the dialog closed.

Every condition that is checked today is still checked, in places in a stricter form: a get(0) that is true becomes a whole list equal to one true. The new checks on counts and refusals carry short messages, because a bare "expected 2 but was 1" would not say which fetch it concerns. No import is needed, since lists and the three assert methods are already in use. The comment at the top of the file should also mention that stored texts are emptied first, so that whoever writes the next test here follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Answers arrive through callbacks that append to local lists. The asynchronous ones are waited
  * for with await from CableTvActivityTest before any check, and store() supplies the backend's
- * records to compare the results against.
+ * records to compare the results against. A stored text that a test checks is emptied before the
+ * request, so that a value left by an earlier test cannot meet the check.
  */
 package net.gartalia.utils;
 
@@ -51,6 +52,14 @@
         activity = Robolectric.buildActivity(SortingActivity.class).setup().get();
     }
 
+    /**
+     * Empties a stored text. The preferences helper outlives a test, so a value that an earlier
+     * test left could otherwise stand in for the one that the test is about to cause.
+     */
+    private static void emptyStoredText(String key) {
+        SharedPreferencesUtil.getInstance().setString(key, "");
+    }
+
     @Test
     public void theTeacherPromptRemembersAConfirmedChoice() {
         List<Boolean> answers = new ArrayList<>();
@@ -58,6 +67,9 @@
         // teacher_tips is clicked before teacher_ok. The confirm then answers true, stores
         // teacherFlag and closes the dialog.
         dialog().findViewById(R.id.teacher_tips).performClick();
+        // The tips alone confirm nothing: there is no answer yet and the prompt stays open.
+        assertEquals("answers before the confirm", List.of(), answers);
+        assertTrue("the prompt stays open until the confirm", dialog().isShowing());
         dialog().findViewById(R.id.teacher_ok).performClick();
         assertEquals(List.of(true), answers);
         assertTrue(SharedPreferencesUtil.getInstance().getBooleanType("teacherFlag"));
@@ -67,6 +79,7 @@
     @Test
     public void theEduTokenIsFetchedOnceThenCached() throws Exception {
         List<String> tokens = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         InfoInterfaces collect = new InfoInterfaces() {
             @Override
             public void success(String token) {
@@ -75,42 +88,58 @@
 
             @Override
             public void fail(String msg) {
+                failures.add(msg);
             }
         };
-        // the preferences helper outlives a test: start without a stored token
-        SharedPreferencesUtil.getInstance().setString("gartalia_edu_token", "");
+        // start without a stored token
+        emptyStoredText("gartalia_edu_token");
         // Counting the backend's issued tokens first lets the test show that the second fetch
         // issued none: the count rises by exactly one.
         int issued = store().getJSONObject("eduTokens").length();
         CacheUtils.getInstence().getCacheEduToken(false, activity, collect);
-        await(() -> tokens.size() == 1);
-        // The second fetch is not awaited because the cached token reaches the callback before the
-        // call returns; otherwise tokens.get(1) would fail.
-        CacheUtils.getInstence().getCacheEduToken(false, activity, collect);
-        assertEquals(tokens.get(0), tokens.get(1));
-        assertEquals(issued + 1, store().getJSONObject("eduTokens").length());
+        // A refused request ends the wait as well, so that the test reports its message.
+        await(() -> tokens.size() + failures.size() >= 1);
+        assertEquals("refusals of the first fetch", List.of(), failures);
+        assertEquals("tokens after the first fetch", 1, tokens.size());
         // The token that was handed out is a key of the backend's eduTokens record.
         assertTrue(store().getJSONObject("eduTokens").has(tokens.get(0)));
+        assertEquals("tokens issued by the first fetch", issued + 1,
+                store().getJSONObject("eduTokens").length());
+        // The second fetch is not awaited because the cached token reaches the callback before the
+        // call returns; otherwise the count of two tokens would fail.
+        CacheUtils.getInstence().getCacheEduToken(false, activity, collect);
+        assertEquals("refusals of the second fetch", List.of(), failures);
+        assertEquals("tokens after the second fetch", 2, tokens.size());
+        assertEquals(tokens.get(0), tokens.get(1));
+        assertEquals("tokens issued by both fetches", issued + 1,
+                store().getJSONObject("eduTokens").length());
     }
 
     @Test
     public void theTeacherCheckStoresATeachersRecordsAndRemembersANonTeacher() {
-        List<Boolean> answers = new ArrayList<>();
+        // start without stored teacher records
+        emptyStoredText("teacherInfo");
+        assertFalse("no teacher records before the check",
+                SharedPreferencesUtil.getInstance().getString("teacherInfo").contains("T2001"));
+        List<Boolean> teacherAnswers = new ArrayList<>();
         UserInfoBeanItem teacher = new UserInfoBeanItem();
         teacher.setTelphone("13800000001");
-        CacheUtils.getInstence().IsTeacher(activity, teacher, answers::add);
-        await(() -> answers.size() == 1);
-        assertTrue(answers.get(0));
+        CacheUtils.getInstence().IsTeacher(activity, teacher, teacherAnswers::add);
+        await(() -> !teacherAnswers.isEmpty());
+        assertEquals(List.of(true), teacherAnswers);
         // 13800000001 is a teacher on the backend, so the stored teacherInfo holds that teacher's
         // records, including T2001.
         assertTrue(SharedPreferencesUtil.getInstance().getString("teacherInfo").contains("T2001"));
 
         UserInfoBeanItem parent = new UserInfoBeanItem();
         parent.setTelphone("13900000002");
-        CacheUtils.getInstence().IsTeacher(activity, parent, answers::add);
-        // Both checks append to the same list, so the second wait is for a size of 2.
-        await(() -> answers.size() == 2);
-        assertFalse(answers.get(1));
+        // The parent's answers have their own list, so that a repeated answer to the teacher's
+        // check cannot pass for the parent's.
+        List<Boolean> parentAnswers = new ArrayList<>();
+        CacheUtils.getInstence().IsTeacher(activity, parent, parentAnswers::add);
+        await(() -> !parentAnswers.isEmpty());
+        assertEquals(List.of(false), parentAnswers);
+        assertEquals("the teacher's check answers once", List.of(true), teacherAnswers);
         // 13900000002 is no teacher: the answer is false and the isNoTeacher flag is stored.
         assertTrue(SharedPreferencesUtil.getInstance().getBooleanType("isNoTeacher"));
     }
